The earnings screen loads the store's totals and the user's red balance only once, when it first opens. If the user taps submit, goes to the BeeKe screen and moves money there, then comes back, the figures are out of date. A second tap on submit then passes the old balance along as the amount. When the user returns from that screen, the earnings and the balance should be fetched again so the numbers and the amount sent stay current. Leaving the app and coming back for other reasons should not trigger extra requests.

Today the two requests happen in exactly one place. At the end of initData, once storeId is known to be non-empty, the screen calls monShowPresenter.requestEarning(storeId) and customerPresenter.requestUserBalance(). Nothing calls them again for as long as the activity lives. The results arrive through showMonEarning, which writes the five text views, and onGetUserBalance, which stores a non-null DataBean in myInFoBean. The submit click reads myInFoBean to build the BeiKeActivity_num extra.

The submit click opens BeeKeActivity with type 1 and the balance. That screen probably changes the very balance this screen holds, since withdrawing or spending is its likely purpose. When the user presses back, this activity resumes with the same myInFoBean and the same text in the views. Take an example. The balance is 12.5 and the user spends all of it on the other screen. After coming back, a second tap on submit still sends StringUtil.getFormatPrice(12.5) instead of "0". The earnings labels also keep showing whatever they showed before.

The fix needs a way to ask again at the right moment. I am moving the two request calls into one private method that initData calls where it calls them now. That keeps the first load exactly as it is, in the same order and after the same empty-storeId guard. A later refresh then reuses the same pair of requests instead of a copy of them.

Next comes choosing when to refresh. The obvious hook is onResume. It also runs right after the first start, though, so an unconditional refresh there would send every request twice on open. onRestart would avoid the double load, but it fires on every return from the background, including pressing home and coming back. The task says that case should not cause extra requests. So I am using a boolean field that the submit branch sets just before IntentUtil.gotoActivity. onResume checks it, clears it, and refreshes. The flag is cleared before the requests go out, so a later resume with no visit to the other screen does nothing. Because the flag only becomes true from a click, the presenters built in initEvent already exist by the time onResume acts on it.

I considered startActivityForResult with a result code from BeeKeActivity. That would need the other activity to set a result, and I only want to touch this file. IntentUtil.gotoActivity is also the launch helper the file already uses. Refreshing on any return from that screen is simpler, and it costs at most one extra pair of requests when the user backs out without changing anything.

There are a few edge cases. The empty-storeId path still shows the toast, calls finish, and returns before either presenter is used. The submit button cannot be tapped in that case, so the flag stays false. I still check TextUtils.isEmpty(storeId) in onResume as a cheap guard, because the refresh would otherwise pass an empty id to requestEarning. If the activity is recreated, for example on rotation while the other screen is open, the flag is lost. That does no harm because initData loads everything again. I also have to call super.onResume() first, since BaseV2Activity probably does its own work there.

While a refresh is in flight, myInFoBean keeps the previous balance. onGetUserBalance only replaces it with a non-null reply, so a refresh that returns no data leaves the old value instead of dropping the amount to "0". That matches what the method's comment already promises. I am extending that comment to say it holds for refreshes too. A tap during the short wait still sends the old figure, just as a tap before the first reply sends "0" today. I am not disabling the button around the request, because there is no reliable signal of which presenter a given onFail or onError belongs to.

Two comments need updating. The header comment says initData asks for the earnings and balance, and now onResume can too after a return from BeeKeActivity, so I am adding that. The new field gets its own comment on when it is set and consumed.

Here is how the same case runs after the change. The user opens the screen, getting one earnings request and one balance request. They tap submit with a balance of 12.5, which sends "12.50" or whatever getFormatPrice produces for 12.5, and the flag becomes true. They spend the balance and press back. onResume sees the flag, clears it, and sends both requests again. The reply carries a balance of 0.0, so the next tap sends "0" through the exact-zero branch, and showMonEarning rewrites the five labels with the new totals. Pressing home and returning afterwards sends nothing, because the flag is false.

A test should check that a freshly opened screen issues each request once, not twice. Returning from the launched BeeKeActivity should issue each request exactly once more. A plain pause and resume without tapping submit should issue none. After a refresh reply with a new balance, submit should put the new value in BeiKeActivity_num. A null balance reply should keep the previous one.

@@ -4,7 +4,8 @@
  * that having run, because it asks one presenter for the store's earnings and the other for the
  * user balance. The screen closes at once if there is no store id. Results come back through the
  * view callbacks: showMonEarning fills the five text views, and onGetUserBalance keeps the balance
- * for the submit click.
+ * for the submit click. After the user comes back from the BeeKeActivity opened by submit, onResume
+ * asks for the earnings and the balance again, because they may have changed on that screen.
  */
 package com.brinelia.mth.activity.mine;
 
@@ -56,6 +57,11 @@
     private CustomerPresenter customerPresenter;
     private String storeId;
     /**
+     * Set by the submit click just before BeeKeActivity opens; the next onResume clears it and
+     * requests the earnings and the balance again. Other resumes leave the data as it is.
+     */
+    private boolean refreshOnResume;
+    /**
      * Holds the last non-null balance from onGetUserBalance; while it is still null, submit sends
      * 0 as the amount.
      */
@@ -88,8 +94,28 @@
             finish();
             return;
         }
+        requestEarningsAndBalance();
+    }
+
+    /**
+     * Asks for the store's earnings and the user's balance. The first load in initData and the
+     * refresh in onResume both go through here, so they always send the same two requests.
+     */
+    private void requestEarningsAndBalance() {
         monShowPresenter.requestEarning(storeId);
         customerPresenter.requestUserBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from BeeKeActivity refreshes; the first resume after opening and returns
+        // from anywhere else send nothing extra. The flag is cleared before asking so that one
+        // visit gives one refresh.
+        if (refreshOnResume && !TextUtils.isEmpty(storeId)) {
+            refreshOnResume = false;
+            requestEarningsAndBalance();
+        }
     }
 
     @OnClick({R.id.bk_earning_back, R.id.bk_earning_submit})
@@ -116,6 +142,8 @@
                         bundle.putString("BeiKeActivity_num", StringUtil.getFormatPrice(myInFoBean.getRedBalance()));
 
                 }
+                // The balance may change on BeeKeActivity, so ask again once this screen is back.
+                refreshOnResume = true;
                 IntentUtil.gotoActivity(this, BeeKeActivity.class, bundle);
                 break;
         }
@@ -169,7 +197,8 @@
     @Override
     public void onGetUserBalance(MyAssetsBean.DataBean myInFo) {
         // A null result keeps the earlier balance, so a reply without data does not wipe a value
-        // that was already stored.
+        // that was already stored. This also holds for the refresh after returning from
+        // BeeKeActivity: until a non-null balance arrives, submit keeps using the previous one.
         if(myInFo != null){
             this.myInFoBean = myInFo;
         }
